The add-to-cart click handler checks each quantity field's emptiness several times over, in three overlapping conditions, with null checks on strings that can never be null. Working out which case adds what is hard. I want the same behaviour written so a reader can follow it at a glance.

OnClickShopCart.onClick reads the amount and weight fields as trimmed strings and then picks one of three outcomes. Both fields are filled: it adds both values. Only the amount is filled: it adds the amount with weight 0. Only the weight is filled: it adds weight with amount 0. Neither is filled: it shows the 请输入商品数量或重量 toast and returns. The code reaches these through a nested condition. The middle branch is entered when the amount is filled or the weight is empty. Inside it, a second test sends the both-empty case to the toast. Every emptiness test also repeats a null check, a length check and an `equals("")` check, either as `!= null`, `length() > 0` and `!equals("")` or as `== null`, `length() <= 0` and `equals("")`. After `trim()` these strings are never null, and the last two tests say the same thing.

I want to name the two facts once, as hasAmount and hasWeight, and handle the only rejected case first: both empty gives the toast and returns. After that guard, each number is parsed when its field is filled and is 0 otherwise. A single addShopping call follows. I prefer this to keeping three addShopping calls with tidier conditions. The three calls differ only in which argument is 0, so one call with two conditional values removes that duplication as well.

Behaviour must not move. I have to be sure that a toast return still skips the field clearing that follows, as it does now. The parse order must also stay the same: Integer.valueOf(amount) runs before Double.valueOf(weight). That way a field that fails to parse throws the same NumberFormatException, for example "1.5" typed as the amount. The weight default was `(double) 0`. The new ternary promotes its 0 to 0.0, so addShopping receives the same value. A test should cover four inputs: both empty, amount only, weight only and both filled. For each it should check that addShopping receives the same amount and weight as before.

Two examples. With amount "3" and weight "", the present code enters the middle branch. The inner test fails, since the amount is not empty and the weight is not filled, so it calls addShopping with 3 and 0.0. The new code skips the guard, sets goodsAmount to 3 and goodsWeight to 0, and makes the same call. With amount "" and weight "2.5", the present code falls to the last else and passes 0 and 2.5. The new code passes the same values.

@@ -297,20 +297,18 @@
 			String weight = tag.et_weight_text.getText().toString().trim();
 			// 网格样式没有备注输入框
 			String note = tag.et_list_goods_remark != null ? tag.et_list_goods_remark.getText().toString().trim() : "";
-			// 数量、重量都填写；只填数量；只填重量；都未填写时提示
-			if ((amount != null && amount.length() > 0 && !amount.equals("")) && (weight != null && weight.length() > 0 && !weight.equals(""))) {
-				// Integer.valueOf and Double.valueOf throw NumberFormatException for text that
-				// doesn't parse, e.g. 1.5 in the amount field.
-				addShopping(gv.getVenderId(), gv.getGoodsId(), Integer.valueOf(amount), Double.valueOf(weight), note, _tv);
-			} else if ((amount != null && amount.length() > 0 && !amount.equals("")) || (weight == null || weight.length() <= 0 || weight.equals("")))  {
-				if ((amount == null || amount.length() <= 0 || amount.equals(""))|| (weight != null && weight.length() > 0 && !weight.equals("")))  {
-					Toast.makeText(mActivity, "请输入商品数量或重量", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				addShopping(gv.getVenderId(), gv.getGoodsId(), Integer.valueOf(amount), (double) 0, note, _tv);
-			} else {
-				addShopping(gv.getVenderId(), gv.getGoodsId(), 0, Double.valueOf(weight), note, _tv);
-			}
+			boolean hasAmount = amount.length() > 0;
+			boolean hasWeight = weight.length() > 0;
+			// 数量、重量都未填写时提示；只填一项时另一项按0处理
+			if (!hasAmount && !hasWeight) {
+				Toast.makeText(mActivity, "请输入商品数量或重量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Integer.valueOf and Double.valueOf throw NumberFormatException for text that
+			// doesn't parse, e.g. 1.5 in the amount field.
+			int goodsAmount = hasAmount ? Integer.valueOf(amount) : 0;
+			double goodsWeight = hasWeight ? Double.valueOf(weight) : 0;
+			addShopping(gv.getVenderId(), gv.getGoodsId(), goodsAmount, goodsWeight, note, _tv);
 			// Fields clear after any add attempt, even when addShopping stops at the host or login
 			// check.
 			tag.et_amount_text.setText("");
